On the screen for choosing how to reset a password, tapping the help entry gives no sign that anything is happening. If the fetch fails, the user is told nothing. Make the entry look busy and ignore further taps while its content loads, make it usable again afterwards, and tell the user when loading fails. People locked out of their account need help that visibly responds.

needHelp builds a TextDataPresenter with an anonymous TextDataView and asks it for text data of type 6. Only getDataSuccess does anything: it opens RecommendWebViewActivity with the title and link. getDataFail, showLoading and hideLoading are empty, and the comment above them admits as much. On a slow connection a tap therefore looks ignored, and on a failed one it stays that way. Nothing stops an impatient second tap either, and each tap builds another presenter and sends another request, so two successes open the help page twice.

The callbacks I need are already there, so I fill them in and leave the request alone. For the busy state I disable and dim the help view itself. A progress dialog is the obvious alternative, but it would block the whole screen, including the two reset choices that have nothing to do with help, and it would need dismissing if the screen goes away mid-request. Disabling the entry also deals with the repeated taps. I look the view up by the id that the click binding already uses, and needHelp keeps its empty parameter list because the generated view binding calls it with no arguments.

The presenter probably calls showLoading before the request and hideLoading once it ends, but that still has to be checked, in particular whether hideLoading also runs on failure. An entry stuck in the disabled state would be worse than today's silence, so success and failure both restore it as well; restoring it twice is harmless. The callbacks also need to arrive on the main thread, which is probably so but worth confirming, since they now touch a view and show a toast.

For the failure text I use the message handed to getDataFail. With "timeout" as msg, the present code does nothing, while the new code re-enables the entry and shows a toast reading "timeout". With null or an empty msg, a bare toast would be blank, so a fixed sentence asking the user to try again later takes its place. I write that sentence in Chinese, assuming that is the language of the interface, and keep it inline so that no resource file has to change. If the user has already picked a reset method or gone back, the screen is finishing, and a help error popping up over the next screen would only confuse, so the toast is skipped then. Late successes still open the help page exactly as they do now.

A test should drive the four callbacks. After showLoading the help view is disabled at half opacity, and a click on it starts no second request. After any of the other three it is enabled and fully opaque. A failure with a message shows that message, one without shows the fallback, and one that arrives while the screen is finishing shows nothing. Success still passes the same title and url extras.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +65,12 @@
 
     @OnClick(R.id.tv_need_help)
     void needHelp() {
-        // Only the success callback acts; a failed fetch leaves the screen unchanged and shows no
-        // loading state.
+        // The help entry is disabled while the fetch runs. Success and failure both restore it
+        // too, so it cannot stay disabled once a result has arrived.
         new TextDataPresenter(new TextDataView() {
             @Override
             public void getDataSuccess(TextDataBean bean) {
+                setHelpBusy(false);
                 Intent intent = new Intent(FindPwdTypeActivity.this, RecommendWebViewActivity.class);
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("url", bean.getLinkUrl());
@@ -75,19 +79,32 @@
 
             @Override
             public void getDataFail(String msg) {
-
+                setHelpBusy(false);
+                // The user has already left this screen, so the error no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? "帮助信息加载失败，请稍后重试" : msg;
+                Toast.makeText(FindPwdTypeActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showLoading() {
-
+                setHelpBusy(true);
             }
 
             @Override
             public void hideLoading() {
-
+                setHelpBusy(false);
             }
         }).getAppMyVariousTextData(6);
+    }
+
+    // Dims the help entry and blocks taps on it while busy; the reset choices stay usable.
+    private void setHelpBusy(boolean busy) {
+        View helpView = findViewById(R.id.tv_need_help);
+        helpView.setEnabled(!busy);
+        helpView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
